The cluster event listener can miss its own shutdown. If shutdown() runs before the listener thread is waiting, the wake-up is lost and the thread blocks for good, possibly with the native monitor running. A spurious wakeup ends run() early, and a failure while stopping the monitor leaves the thread asleep.

A shutdown request should always end the listener, whatever the timing, and a listener once shut down should stay down. Nothing else but an interrupt should end its wait. Failures starting the monitor or queueing an event's probe should be traced and still propagate, and an interrupt should remain set on the thread.

The listener has two sides that meet only through this object's monitor. run() calls startCEM(localHost) and then does a bare wait(), while shutdown() calls stopCEM() and then notify(). Nothing records that a shutdown has been asked for. The whole protocol rests on the listener thread already being inside wait() at the moment notify() happens, and nothing in these methods guarantees that.

The ordering that hurts most is an early shutdown. Agent holds the listener in a static field and calls clsEventListener.shutdown(), and run() is presumably executing on a thread of its own, so the two can arrive in either order. Suppose shutdown() completes first. Today stopCEM() is called with nothing started, notify() wakes nobody, and then run() calls startCEM(localHost) and waits with no further notify() coming. The monitor is started after the agent asked for it to be stopped, and the thread never returns unless something interrupts it.

The opposite mistake is also possible. Object.wait() is allowed to return without a notify, and the existing comment in run() admits that a spurious wakeup ends the method early without stopCEM(). In that case the thread leaves through the normal exit trace, as though a shutdown had happened, although nobody requested one and the monitor has not been told to stop. Both faults have the same cause: the wait has no condition to test. The fix is a condition, so I add a shutdownRequested flag guarded by the same monitor that wait() and notify() already use.

shutdown() sets the flag before it calls stopCEM(), and run() waits in a loop until the flag is true. Take the spurious case with shutdownRequested false: today wait() returns and run() falls out, whereas the loop tests the flag, finds it false and waits again. With the early shutdown, the flag is already true when run() begins, so the method traces its exit and returns without calling startCEM() at all. A timed wait that polls would also bound the hang, but it would wake the thread for no reason and still need a flag to know whether to leave.

That leaves a narrower window, where run() has seen the flag false but shutdown() sets it and calls stopCEM() before startCEM() has taken effect. The stop may then have had nothing to act on. After startCEM() returns, run() therefore notes under the lock whether the flag is already set, and if so it calls stopCEM() itself. In the ordinary sequence the flag is still false at that point, so lateStart is false and the only stop is the one made by shutdown().

The obvious alternative is to hold the monitor across startCEM() and stopCEM(), which would remove the window without the extra check. I don't want to do that. Those calls go into native code, and I cannot tell from here how long either may take or whether it waits for an event in progress. Holding a lock that shutdown() needs around such a call risks trading a lost wake-up for a deadlock. The cost of my choice is that stopCEM() can occasionally be called twice when the two threads overlap. That can already happen today if the listener is interrupted and shutdown() follows, so it is not a new demand on the native side, though it is worth confirming that a repeated stop is harmless.

shutdown() has a second weakness in its failure path. The notify() comes after stopCEM() in straight-line code, so if stopCEM() throws, the notify is skipped and the listener thread sleeps on. Moving the notify into a finally block means the thread is released either way, and the exception still reaches the caller exactly as it does now. I do not swallow it, because a monitor that would not stop is something the agent should hear about.

Failures on the way in deserve a trace. If startCEM() throws, run() dies with no record from this class beyond the entry trace. If creating the EventTriggeredProbe or assigning it to the BreadLine throws, callback() likewise leaves without tracing, and the exception goes back to the native side. In both places I catch RuntimeException, pass it to TraceLogger.exception when tracing is enabled, and rethrow it. Swallowing it in callback() would be tempting, but with tracing off an event would then vanish silently. I also don't log a message for these: AGT0153E is what the interrupt path uses, and borrowing it for a different failure could mislead whoever reads the log.

The interrupt path keeps its message and its stopCEM() call. What it lacks is the interrupt status, which is cleared when wait() throws InterruptedException, so whatever runs this Runnable cannot tell that it was interrupted. I restore it after stopCEM(), in a finally block so that a failing stop does not lose it. Restoring it afterwards rather than before keeps the native call from running with the interrupt already pending.

The flag is never reset, so a listener that has been shut down will return at once if it is run again. Today a second run() on the same object would start the monitor afresh. Staying down is the right meaning for a shutdown request, and clearing the flag would reopen the question of which run a late request belongs to. Agent probably builds a new listener when it needs one, but that still has to be checked, and the comment on shutdown() states the rule.

A test needs the native methods replaced by a small stub library, since they are private. It should pin down that shutdown() followed by run() returns without starting the monitor, that a stray notify() on the listener leaves run() waiting until shutdown() is called, and that a stop which throws still lets the thread finish while the caller receives the exception. An interrupt during the wait should stop the monitor once and leave the thread's interrupt status set when run() returns.

@@ -12,6 +12,10 @@
   /* The name of the local system. */
 
   private static String localHost;
+
+  /* Set once shutdown() has been called; guarded by this object's monitor. */
+
+  private boolean shutdownRequested = false;
 
   /* Load the cluster event monitor native library. */
 
@@ -48,31 +52,46 @@
     if (TraceLogger.enableTrace)
       TraceLogger.entry(MSCSEventListener.class.getName(), "callback", "");
 		// Hand each callback off to the BreadLine rather than running it here.
-		Assignable task = new EventTriggeredProbe();
-		// The native callback only queues work, so the native event thread is not held up by the
-		// probe.
-		Agent.breadLine.assign(task);
+		try {
+			Assignable task = new EventTriggeredProbe();
+			// The native callback only queues work, so the native event thread is not held up by the
+			// probe.
+			Agent.breadLine.assign(task);
+		} catch (RuntimeException re) {
+			// The event is lost, so leave a trace of it before the native caller sees the exception.
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(MSCSEventListener.class.getName(), "callback", re);
+			throw re;
+		}
     if (TraceLogger.enableTrace)
       TraceLogger.exit(MSCSEventListener.class.getName(), "callback");
 	}
 
   /**
-   * Stop the CEM thread and wake up the listener thread.
+   * Stop the CEM thread and wake up the listener thread.  The request is permanent: a listener
+   * that has been shut down returns from run() at once, even if it had not started yet.
    */
 
   public void shutdown () {
     if (TraceLogger.enableTrace)
       TraceLogger.entry(MSCSEventListener.class.getName(), "shutdown", "");
 
+    // Record the request first, so that run() sees it even if it is not waiting yet.
+
+    synchronized (this) {
+      shutdownRequested = true;
+    }
+
     // Tell the native event monitor to shut down.
 
-    stopCEM();
-
-    // Wake up the sleeping thread.
-
-    synchronized (this) {
-      // Must hold this object's monitor to notify; this releases run() from its wait.
-      notify();
+    try {
+      stopCEM();
+    } finally {
+      // Wake up the sleeping thread, even if the native monitor could not be stopped.
+      synchronized (this) {
+        // Must hold this object's monitor to notify; this releases run() from its wait.
+        notify();
+      }
     }
 
     if (TraceLogger.enableTrace)
@@ -84,19 +103,44 @@
   public void run () {
     if (TraceLogger.enableTrace)
       TraceLogger.entry(MSCSEventListener.class.getName(), "run", "");
-    // The native monitor is started and then this thread just blocks until shutdown() wakes it; a
-    // spurious wakeup ends run() early without calling stopCEM().
-    startCEM(localHost);
+    // Do not start the native monitor if the shutdown came first.
+    synchronized (this) {
+      if (shutdownRequested) {
+        if (TraceLogger.enableTrace)
+          TraceLogger.exit(MSCSEventListener.class.getName(), "run");
+        return;
+      }
+    }
+    // The native monitor is started and then this thread just blocks until shutdown() is called; a
+    // spurious wakeup goes back to waiting.
     try {
+      startCEM(localHost);
+    } catch (RuntimeException re) {
+      if (TraceLogger.enableTrace)
+        TraceLogger.exception(MSCSEventListener.class.getName(), "run", re);
+      throw re;
+    }
+    try {
+      boolean lateStart;
       synchronized (this) {
-        wait();
+        lateStart = shutdownRequested;
+        while (!shutdownRequested)
+          wait();
       }
+      // A shutdown during startCEM() may have called stopCEM() too early to have any effect.
+      if (lateStart)
+        stopCEM();
     } catch (InterruptedException ie) {
       if (TraceLogger.enableTrace)
         TraceLogger.exception(MSCSEventListener.class.getName(), "run", ie);
       MessageLog.logMessage("AGT0153E");
       // On interrupt the monitor is stopped here, since shutdown() will not have been called.
-      stopCEM();
+      try {
+        stopCEM();
+      } finally {
+        // Keep the interrupt visible to whatever is running this listener.
+        Thread.currentThread().interrupt();
+      }
     }
     if (TraceLogger.enableTrace)
       TraceLogger.exit(MSCSEventListener.class.getName(), "run");
